The SiriusXM episode lists always show every episode of the response, including those the user has already listened to in full. Those rows only differ by their "finished" meter icon. On long show lists they crowd out the episodes the user still wants to hear. Screens that open one of these lists should be able to ask for fully played episodes to be left out. Other screens should keep showing everything as they do today. The choice should survive the fragment being recreated, just as the loaded episodes already do.

Today setParameter walks the categories of the BrowseResponse2 and builds one row per non-null NowPlaying. For each row it asks siriusXmManager.getPlayedState with the episode's getArtist value. The answer only picks the info icon: PARTIALLY_PLAYED gets the half-listened meter, FULLY_PLAYED the finished meter, NEVER_PLAYED the unlistened one. Nothing else in the loop looks at the played state, so a finished episode gets a full row like any other. The only exception to "one row per category" is a null entry, which is skipped.

So the list has no way to narrow itself to episodes that still have something left to hear. No subclass can do it either. The played state is looked up inside the loop and never exposed, so a subclass overriding setParameter would have to repeat the lookup and strip rows from what the base class returned. FavoriteShowsFragment already overrides setParameter and adds super's rows to its own list. It would be unpleasant for it to start filtering them after the fact.

The wanted behaviour is an opt-in option. When it is on, episodes whose played state is FULLY_PLAYED produce no row. When it is off, which is the default, the list is built exactly as now. Keeping the default off matters because four fragments extend this class and two test helpers look for these screens by episode title. None of them asks for the filter, so all of them must keep getting the same rows.

For carrying the option, I choose a fragment argument. The class already reads its collaborators in onActivityCreated, and a Bundle is already imported. Arguments are the ordinary way for hosting code to configure a fragment before it is attached, and they survive recreation on their own. I add a public key constant and a small static helper that writes the flag into an arguments bundle, creating one if null is passed. Hosting code then does not need to spell the key. On top of that I add a protected hook that returns the stored flag. This follows the pattern of isSimpleSubtext and hasContextMenu, so a subclass can force the option on or off without arguments.

I prefer this to a public setter that flips the option at runtime. Changing it after rows exist would mean asking the base list to rebuild them. This class only drives that through its load task and the result broadcast, and I do not want to guess at refresh calls on the base class. An option fixed when the screen opens fits the way these screens are used: each subclass loads its BrowseResponse2 once and the base load task sets NoMoreData to true.

In setParameter the played-state lookup moves up, right after the null check and before the row item is created. If the option is on and the state is FULLY_PLAYED, the loop continues to the next category. The continue sits inside the existing if but still belongs to the for loop, so the brace structure stays the same. The original lookup line and its comment go away further down. The same state variable still feeds the icon switch, and that comment's "three cases below" remains true in its new spot. Moving the lookup also means no ListItem, drawable or expiry string is built for a row that is then thrown away.

The comment above the null check says row positions can differ from category indexes because of skipped nulls. With the option on, hidden episodes cause the same drift, so I extend that comment. The drift is harmless: onItemActivated, onItemViewBound and isItemEnabled all read the NowPlayingEpisode from the ListItem's data and never index back into the categories. The file header comment also gets a sentence about the option, so the class summary stays accurate.

Recreation needs care. saveListState already puts the whole response under saveKey so nothing is reloaded. I store the flag beside it under saveKey plus a fixed suffix. restoreListState reads it back only when that key is present, so a bundle without it leaves the option alone. Because I do not know whether the base class calls restoreListState before or after this class's onActivityCreated body runs, I keep a second boolean that records a restore. onActivityCreated reads the argument only if no restore has happened. That way a restored value is never overwritten, whatever the order, and a fresh start always takes the argument. A null arguments bundle reads as false.

Here is an example. A response has three categories: A is NEVER_PLAYED, B is FULLY_PLAYED, C is PARTIALLY_PLAYED. Today setParameter returns three rows: A with the unlistened meter, B with the finished meter, C with the half-listened meter. With no argument, or the argument false, it still returns those three rows with the same icons, subtext and expiry text. With the argument true it returns two rows, A and C. B is skipped before any of its row fields are computed. If a fourth category were null it would be skipped in both cases, as before.

A second example involves the click path. Suppose B is the episode currently paused in the zone. With the option on, B has no row, so neither isItemEnabled nor onItemActivated can meet it. The now-playing screen is still reachable the usual way. This is what a user asking to hide finished episodes expects. It is also why the option stays opt-in rather than becoming the new default.

There are some edge cases. If every episode is fully played and the option is on, setParameter returns an empty list. The base class then probably shows the view from createEmptyView, which reads "No content found". That is acceptable for an opt-in filter. onLoadSucceeded returns the length of getTypesAndRecords, not a row count, and its comment already says so, so it needs no change. A null played state would still reach the switch and fail there exactly as it does now. My comparison against FULLY_PLAYED is safe with null and adds no new failure.

The only saved-state change is one extra boolean in the instance-state bundle, which is process-local. No server protocol or stored preference changes. FavoriteShowsFragment calls super.setParameter and super.onActivityCreated, so it picks up the option unchanged if its host ever passes the argument. ShowEpisodesFragment, ShowNowPlayingEpisodesFragment and FeaturedShowsFragment only implement loadResultSet and are unaffected.

A test should build a response with one episode per played state, stub getPlayedState, and check three things. Without the argument all rows appear with their icons. With the argument true the FULLY_PLAYED row is missing while the others keep their text and icons. After a save and restore into a fragment whose arguments say false, the restored flag wins. A null-category case should confirm that nulls are still skipped in both modes.

@@ -6,7 +6,8 @@
  * onLoadSucceeded reads it back and setParameter turns its categories into rows, each holding a
  * NowPlayingEpisode. The singletons fetched in onActivityCreated are used by the row, click and
  * enable callbacks. At most one PlayEpisodeTask is kept in loadTask, and onPlayTaskFinished clears
- * it so a later tap can start another.
+ * it so a later tap can start another. Fully played episodes can be left out of the list through a
+ * fragment argument or a subclass hook; the choice is kept with the saved list state.
  */
 package com.solrovia.playfi.siriusxm.channels;
 
@@ -76,6 +77,18 @@
     // The PausePoint object that holds the current pausepoint info.
     private InteractionState pausePointState;
 
+    // Fragment argument that, when true, leaves fully played episodes out of the list.
+    public static final String ARG_HIDE_FULLY_PLAYED = "com.solrovia.playfi.siriusxm.hide_fully_played";
+
+    // Suffix of the key under which the hide option is kept next to the saved result set.
+    private static final String HIDE_FULLY_PLAYED_STATE_SUFFIX = ".hide_fully_played";
+
+    // Whether episodes in the FULLY_PLAYED state get no row when the list is built.
+    private boolean hideFullyPlayed;
+
+    // Set once the option comes back from saved state, so the argument does not override it.
+    private boolean hideFullyPlayedRestored;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +99,13 @@
         playerManager = PlayerManager.getInstance();
         pausePointState = InteractionState.getInstance();
         broadcastManager = getBroadcastManager();
+
+        // The hide option comes from the arguments unless saved state has already restored it;
+        // missing arguments mean every episode is shown.
+        if (!hideFullyPlayedRestored) {
+            Bundle arguments = getArguments();
+            hideFullyPlayed = arguments != null && arguments.getBoolean(ARG_HIDE_FULLY_PLAYED, false);
+        }
     }
 
     @Override
@@ -118,9 +138,18 @@
             for (int x = 0; x  < size; x++) {
                 NowPlaying currentShowDetails = showDetails.get(x);
 
-                // Null entries are skipped and produce no row, so row positions can differ from
-                // category indexes.
+                // Null entries are skipped and produce no row, and so are fully played episodes
+                // when hiding them is on, so row positions can differ from category indexes.
                 if(currentShowDetails != null) {
+                    // The played state is looked up by the episode's getArtist value; any state
+                    // other than the three cases below leaves the row without an info icon.
+                    SxmTypes.PlayedState state = siriusXmManager.getPlayedState(currentShowDetails.getArtist());
+
+                    // A finished episode is dropped before any of its row is built.
+                    if (isHideFullyPlayed() && state == SxmTypes.PlayedState.FULLY_PLAYED) {
+                        continue;
+                    }
+
                     ShowDetails parentShowDetail = null;
                     ListItem item;
                     // hasContextMenu only picks the row layout; the base class returns true, so
@@ -149,10 +178,6 @@
                         }
                     }
                     item.setText(currentShowDetails.getTitle());
-
-                    // The played state is looked up by the episode's getArtist value; any state
-                    // other than the three cases below leaves the row without an info icon.
-                    SxmTypes.PlayedState state = siriusXmManager.getPlayedState(currentShowDetails.getArtist());
 
                     Drawable drawable;
                     switch (state) {
@@ -229,6 +254,24 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; when true, episodes whose played state is FULLY_PLAYED get no row.
+     * By default it follows the option passed in the fragment arguments, which is off when absent.
+     */
+    protected boolean isHideFullyPlayed() {
+        return hideFullyPlayed;
+    }
+
+    /**
+     * Stores in the given fragment arguments whether fully played episodes should be left out of
+     * the list, and returns that bundle, or a new one when null is passed.
+     */
+    public static Bundle putHideFullyPlayed(Bundle arguments, boolean hide) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_HIDE_FULLY_PLAYED, hide);
+        return result;
+    }
+
     @Override
     protected void onItemActivated(AdapterView<?> adapterView, View view, int position, long id, ListItem item) {
         NowPlayingEpisode episode = (NowPlayingEpisode) item.getData();
@@ -369,14 +412,22 @@
 
     @Override
     protected void saveListState(Bundle state, String saveKey) {
-        // The whole response is stored as a Serializable under the given key, so no reload is
-        // needed after recreation.
+        // The whole response is stored as a Serializable under the given key, and the hide option
+        // next to it, so no reload is needed after recreation.
         state.putSerializable(saveKey, resultSet);
+        state.putBoolean(saveKey + HIDE_FULLY_PLAYED_STATE_SUFFIX, hideFullyPlayed);
     }
 
     @Override
     protected void restoreListState(Bundle state, String saveKey) {
         resultSet = (BrowseResponse2) state.getSerializable(saveKey);
+
+        // A state without the flag leaves the option as it is.
+        String hideKey = saveKey + HIDE_FULLY_PLAYED_STATE_SUFFIX;
+        if (state.containsKey(hideKey)) {
+            hideFullyPlayed = state.getBoolean(hideKey);
+            hideFullyPlayedRestored = true;
+        }
     }
 
     @Override
